The pup top navigation arguments can only be written. The class turns a card, a brand, an optional measure id and a from type into a Bundle, but offers no way back, so whoever receives the Bundle has to repeat four key strings and the casts by hand, and a misspelt key simply yields null. We want to get the same typed arguments back from such a Bundle. A missing measure id must stay acceptable; any other absent or wrongly typed value should fail clearly, naming the key. What gets written today must not change.

The arguments getter builds a Bundle under four keys: creditCard, cardBrand, measureId and fromType. For the three object types it picks putParcelable or putSerializable according to what the type implements, and measureId goes in through putString. Each of the three object keys is spelled twice as a literal, once per branch. The class has nothing that goes the other way, so the knowledge of which key holds which type leaves with the Bundle and has to be restated wherever it is opened.

That restating is where things can go wrong. A Bundle lookup with an unknown key does not complain; it returns null. If a reader asks for "from_type" instead of "fromType", the compiler is satisfied and the failure surfaces later as a null, far from the typo. The receiving screen probably does such lookups by hand at present, which I still have to check, but the weakness is clear from this class alone: it defines the layout and only covers half of it.

I want a fromBundle function in the companion object that returns an ActionTopToPupTopArgs. It belongs here because the class already has the four fields with their types and nullability, so the result needs no new holder. I also want the writer and the reader to share the key names, so I give each key one private constant and use it on both sides. Repeating the literals in the reader would work on the first day, but it would recreate within one class the very mismatch I am trying to rule out. The constants keep the exact current strings, because a screen that reads the Bundle directly depends on them.

The reader must cope with both storage forms. The getter's branches mean a value may be there as a Parcelable or as a Serializable, and mirroring those branches when reading would triple the code for no gain. The plain get on Bundle returns the value either way, and a safe cast to the expected type does the checking. It is deprecated on recent Android versions, so I suppress that warning on the one small helper. The typed getters that replace it are tied to newer API levels and still split by storage form, so they would bring back the branching.

Nullability follows the constructor. measureId is a String?, so getString is right: an absent key and a stored null both give null. The other three are non-null, so the helper throws IllegalArgumentException with the key and the expected type name. I prefer that to UnsupportedOperationException, which the getter uses for a type that cannot be stored at all; here the type is fine and the Bundle passed in is not. A measureId of the wrong type comes back from getString as null, which I accept for an optional value.

One platform detail matters. When a Bundle has been through a Parcel, for instance after the process is recreated, app classes can only be unpacked with a suitable class loader. fromBundle therefore sets the loader of this class on the Bundle before the first read. That does alter the Bundle it is handed, but only its loader, never its entries.

Take the home click handler, which passes PupTopFragmentFromType.TOP as the last argument. With a card, a brand and a null measureId, the getter today stores TOP under "fromType" and null under "measureId", and turning that back into typed values is left to the reader. Afterwards the stored entries are the same, and fromBundle gives back an object with the same card and brand, a null measureId and TOP. If "fromType" is removed from that Bundle first, a hand lookup yields null, while fromBundle throws with a message that starts "fromType is missing". The handler's constructor call compiles as before.

Tests should pin the round trip with a measureId and with null, and also once after writing the Bundle to a Parcel and reading it again. Each of the three required keys should be removed in turn, with a check that the exception names it, and one should be replaced by a plain string to cover the wrong type. Finally, a test should assert the four literal key strings on the getter's output, since a round trip alone would still pass if a constant's value were changed.

@@ -27,21 +27,22 @@
 ) : NavDirections {
     /**
      * Keys are written in the order creditCard, cardBrand, measureId, fromType. Order does not
-     * matter to a Bundle, but each key string must match what the receiving screen reads.
+     * matter to a Bundle. fromBundle reads with the same key constants; a screen that reads the
+     * Bundle directly must match their values.
      */
     override val arguments: Bundle get() = Bundle().apply {
         if (Parcelable::class.java.isAssignableFrom(CreditCard::class.java)) {
-            putParcelable("creditCard", this@ActionTopToPupTopArgs.creditCard as Parcelable)
+            putParcelable(KEY_CREDIT_CARD, this@ActionTopToPupTopArgs.creditCard as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(CreditCard::class.java)) {
-            putSerializable("creditCard", this@ActionTopToPupTopArgs.creditCard as Serializable)
+            putSerializable(KEY_CREDIT_CARD, this@ActionTopToPupTopArgs.creditCard as Serializable)
         } else {
             throw UnsupportedOperationException(CreditCard::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
         if (Parcelable::class.java.isAssignableFrom(CardBrand::class.java)) {
-            putParcelable("cardBrand", this@ActionTopToPupTopArgs.cardBrand as Parcelable)
+            putParcelable(KEY_CARD_BRAND, this@ActionTopToPupTopArgs.cardBrand as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(CardBrand::class.java)) {
-            putSerializable("cardBrand", this@ActionTopToPupTopArgs.cardBrand as Serializable)
+            putSerializable(KEY_CARD_BRAND, this@ActionTopToPupTopArgs.cardBrand as Serializable)
         } else {
             throw UnsupportedOperationException(CardBrand::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -49,13 +50,13 @@
         // measureId is put before fromType is checked. If fromType's type fails the check, the
         // exception comes after the first three puts, and the partly filled Bundle is never
         // returned.
-        putString("measureId", this@ActionTopToPupTopArgs.measureId)
+        putString(KEY_MEASURE_ID, this@ActionTopToPupTopArgs.measureId)
         // PupTopFragmentFromType is also used by ActionTopToRenleLixArgs, so a change to how that
         // type serializes affects both actions.
         if (Parcelable::class.java.isAssignableFrom(PupTopFragmentFromType::class.java)) {
-            putParcelable("fromType", this@ActionTopToPupTopArgs.fromType as Parcelable)
+            putParcelable(KEY_FROM_TYPE, this@ActionTopToPupTopArgs.fromType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(PupTopFragmentFromType::class.java)) {
-            putSerializable("fromType", this@ActionTopToPupTopArgs.fromType as Serializable)
+            putSerializable(KEY_FROM_TYPE, this@ActionTopToPupTopArgs.fromType as Serializable)
         } else {
             throw UnsupportedOperationException(PupTopFragmentFromType::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -70,4 +71,32 @@
 
     override fun toString(): String =
         "ActionTopToPupTop(creditCard=$creditCard, cardBrand=$cardBrand, measureId=$measureId, fromType=$fromType)"
+
+    companion object {
+        private const val KEY_CREDIT_CARD = "creditCard"
+        private const val KEY_CARD_BRAND = "cardBrand"
+        private const val KEY_MEASURE_ID = "measureId"
+        private const val KEY_FROM_TYPE = "fromType"
+
+        /**
+         * Reads back a Bundle written by arguments. measureId may be absent and is then null. Any
+         * other value that is absent, null or of the wrong type throws IllegalArgumentException.
+         */
+        fun fromBundle(bundle: Bundle): ActionTopToPupTopArgs {
+            // Needed to unpack app classes when the Bundle has been through a Parcel.
+            bundle.classLoader = ActionTopToPupTopArgs::class.java.classLoader
+            return ActionTopToPupTopArgs(
+                creditCard = bundle.requireArg(KEY_CREDIT_CARD),
+                cardBrand = bundle.requireArg(KEY_CARD_BRAND),
+                measureId = bundle.getString(KEY_MEASURE_ID),
+                fromType = bundle.requireArg(KEY_FROM_TYPE),
+            )
+        }
+
+        // get returns the value whether arguments stored it as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArg(key: String): T =
+            get(key) as? T ?: throw IllegalArgumentException(key +
+                    " is missing or is not of type " + T::class.java.name + ".")
+    }
 }
